A sync reply whose optional tail is cut short is thrown away entirely. When the required header and message entries decode correctly but the trailing remark list or the trailing `lang` field is incomplete, `unmarshall` raises `InvalidProtocolData`. The official messages the user should receive are then lost. One leftover byte after the remarks is enough to cause this.

An optional field that does not fully fit should be treated as absent, and the decoded messages kept. A damaged header or entry list must still fail.

Decoding should also always start from empty lists and a zero `lang`. That way the result reflects only the buffer just read.

Today `unmarshall` puts the whole decode inside one try block. It reads `appId`, `myUid` and `seqId`, then fills `msgDataMap` through `IProtoHelper.unMarshall`. After that it checks `buffer.remaining() > 0` before reading the Integer list into `msgTsRemarks`, and checks it again before `buffer.getShort()` for `lang`. Any `BufferUnderflowException` in that block becomes `InvalidProtocolData`. The existing comment admits this: a single leftover byte makes `getShort` underflow, and the reply fails.

The cause is that the guards for the optional fields only ask whether any byte remains, not whether enough bytes remain for the field. A short that needs two bytes is attempted with one. The Integer list probably starts with a four-byte count, yet it is attempted with one, two or three bytes left. A list whose count promises more elements than the buffer holds also underflows partway. In each of these cases the optional tail decides the fate of the required part. The message entries have already been decoded by then, and they are discarded with the exception.

That is the wrong priority for a receive-only message whose trailing fields are described as optional. The manager that consumes this reply already treats the remarks as optional per entry. It reads `msgTsRemarks.get(i)` only when the list is longer than `i`, and otherwise falls back to its own timestamp. So an empty remark list is a state the caller handles. A failed decode is not: those official messages never reach `parseMsgData`.

I want to split the decode into a required part and an optional part. The header and `msgDataMap` stay inside a try that turns underflow into `InvalidProtocolData`, exactly as now, so a truncated entry list still fails loudly. The tail is then read field by field, each only when enough bytes remain for it.

For the remark list, the length check covers only the four-byte count. The number of elements is not known until the count is read. So the list read also catches `BufferUnderflowException` itself. When it underflows, it clears `msgTsRemarks` and stops reading the tail. Clearing matters. The caller indexes the remarks in parallel with `msgDataMap`, and a half-filled list would silently pair the wrong timestamps with entries. Once the list is unusable, nothing after it can be located reliably, so `lang` is left at zero rather than read from an arbitrary position.

I considered keeping the single try and only tightening the `remaining()` checks to the field sizes. That fixes the one-byte `lang` case, but not a list whose count overruns the buffer, which still throws away every entry. I also considered catching underflow once around the whole tail. That would leave whatever `IProtoHelper` had appended so far in `msgTsRemarks`, which is exactly the misalignment I want to avoid. A small private helper that reads the remarks and reports whether the tail can continue keeps both concerns in one place. The sizes four and two become named constants next to `mUri`, so the checks say what they measure. No public name changes.

The second half of the need is the defaults. The comment says a body ending right after the entries leaves `msgTsRemarks` empty and `lang` at 0. That is only true of a fresh instance, because `unmarshall` never resets anything and `IProtoHelper.unMarshall` probably appends to the list it is given. Decoding a second buffer into the same object would stack entries and keep the old `lang` whenever the new tail is absent. Clearing both lists and zeroing `lang` before reading makes the documented defaults hold every time. For the usual fresh instance, nothing observable changes.

Take a body of header, two entries and a remark list with count 0, followed by one stray byte. Today the list is read, one byte remains, `getShort` underflows, and the caller gets `InvalidProtocolData` with no messages. With the new code the list is empty, one byte is less than the two needed for `lang`, and `lang` stays 0. Both entries are delivered. Now take header, two entries and a count of 3 followed by only two ints. Today this probably underflows inside `IProtoHelper.unMarshall` and the whole reply fails. Afterwards `msgTsRemarks` is cleared, `lang` is 0, and both entries survive with caller-side timestamps.

What stays strict: a header shorter than twelve bytes, or an entry list that runs past the buffer, still raises `InvalidProtocolData` wrapping the underflow, as before. A complete tail decodes exactly as now. If `IProtoHelper.unMarshall` raises `InvalidProtocolData` of its own, that still propagates, since the helper only catches underflow. The buffer position after an abandoned tail is not meaningful, and nothing here relies on it. The inline comment about the one-byte case describes the old behaviour, so it has to be rewritten to match, and the class comment and the remark and lang fields need comments for the new rules.

A test should pin down the four shapes. First, a body ending after the entries. Second, a body with one byte after an empty remark list. Third, a remark count that overruns the buffer. Fourth, a complete tail with a non-zero `lang`. The first three should yield the entries with empty remarks and `lang` 0. The fourth should yield the full lists and the given `lang`. A truncated header and a truncated entry list must still throw. Decoding two different buffers into one instance should leave only the second buffer's data.

@@ -3,6 +3,9 @@
  * OfficialMsgInfo entries, then an optional Integer list and an optional short lang. The header
  * order matches what PCS_SyncOfficialMsg writes. It is receive-only: size() and marshall() throw
  * UnsupportedOperationException.
+ * A truncated header or entry list fails the decode. An optional trailing field is read only when
+ * enough bytes remain for it; a tail too short for its field, or a list cut off midway, is treated
+ * as absent so the decoded entries are kept. Every decode starts from empty lists and lang 0.
  */
 package com.yy.sdk.protocol.official;
 
@@ -29,10 +32,21 @@
      */
     public List<OfficialMsgInfo> msgDataMap = new ArrayList<OfficialMsgInfo>();
 
+    /**
+     * Parallel to msgDataMap by index. Empty when the reply carries no remarks or when the
+     * remark list is cut short; it is never left partially filled.
+     */
     public List<Integer> msgTsRemarks = new ArrayList<Integer>();
+
+    /**
+     * 0 when the reply does not carry a complete lang field.
+     */
     public short lang;
 
     public static final int mUri = 0x0007f81d;
+
+    private static final int LIST_LENGTH_SIZE = 4;
+    private static final int LANG_SIZE = 2;
 
     public int size() {
         throw new UnsupportedOperationException();
@@ -43,23 +57,42 @@
     }
 
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        msgDataMap.clear();
+        msgTsRemarks.clear();
+        lang = 0;
         try {
             appId = buffer.getInt();
             myUid = buffer.getInt();
             seqId = buffer.getInt();
             IProtoHelper.unMarshall(buffer, msgDataMap, OfficialMsgInfo.class);
-            // Trailing fields are optional and read only if bytes remain; for example, a body that
-            // ends right after the entries leaves msgTsRemarks empty and lang at 0.
-            if(buffer.remaining() > 0) {
-                IProtoHelper.unMarshall(buffer, msgTsRemarks, Integer.class);
-            }
-            if(buffer.remaining() > 0) {
-                // Only remaining() > 0 is checked, so a single leftover byte makes getShort
-                // underflow, and that underflow becomes InvalidProtocolData below.
-                lang = buffer.getShort();
-            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        }
+        // Trailing fields are optional and read only if enough bytes remain for them; for example,
+        // a body that ends right after the entries, or one with a single byte after the remark
+        // list, leaves msgTsRemarks empty and lang at 0 instead of failing the reply.
+        if (!unmarshallTsRemarks(buffer)) {
+            return;
+        }
+        if (buffer.remaining() >= LANG_SIZE) {
+            lang = buffer.getShort();
+        }
+    }
+
+    /**
+     * Reads the optional remark list. Returns false when the list is absent or cut short, in
+     * which case msgTsRemarks is left empty and nothing after it can be read.
+     */
+    private boolean unmarshallTsRemarks(ByteBuffer buffer) throws InvalidProtocolData {
+        if (buffer.remaining() < LIST_LENGTH_SIZE) {
+            return false;
+        }
+        try {
+            IProtoHelper.unMarshall(buffer, msgTsRemarks, Integer.class);
+            return true;
+        } catch (BufferUnderflowException e) {
+            msgTsRemarks.clear();
+            return false;
         }
     }
 
